The display summary numbers its fields with a "0." prefix, but it only ever describes that one display. When a device drives an external monitor or has a second built-in screen, nothing in the text shows it, so layout problems on those screens are hard to diagnose. Callers should be able to ask for every display, with the further ones following on the same line as "1.", "2." and so on, using the same four fields. This must be opt-in: existing calls keep compiling and get exactly the text they get today.

collectDisplay returns a single line whose four fields all carry the literal prefix "0.": height, width, rotation and orientation. The prefix reads like an index, yet it is a constant in the return template, so no "1." entry can ever appear. The data for more entries is already at hand, because getRotation asks the display service for its whole array through getDisplays and then uses only displays!![0].

Take a phone with a 1080x1920 portrait screen and an external 1920x1080 monitor, both unrotated. Today the result is "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_0, 0.orientation: PORTRAIT", which is the same text as for the phone alone. With the option on, I want that text to continue with ", 1.height: 1080, 1.width: 1920, 1.rotation: ROTATION_0, 1.orientation: LANDSCAPE".

The string probably ends up in collected log data, and something may parse it or compare it. For that reason I do not want longer text to appear by itself when a monitor is plugged in. I add a Boolean parameter, allDisplays, that defaults to false, so a Kotlin call that passes only a context still compiles and takes the old path. A Kotlin default alone would remove the one-argument method from the bytecode, which would break Java callers and code that is already compiled, so collectDisplay also gets @JvmOverloads.

For the size and orientation of the other displays, one choice is to read metrics from each display object and derive the orientation by comparing width with height. That adds a second definition of orientation, and it has to invent an answer for a square screen. Android offers createDisplayContext, which returns a context whose resources match a given display. With such a context, getScreenSize and getOrientation work as they stand, and an entry for display 1 means the same as the entry for display 0.

createDisplayContext arrived at the same API level as the display service, and this code already reaches that service by name. I therefore look the method up by name as well, which keeps the code consistent on old platform versions. The lookup goes through Context::class.java and not through context.javaClass, because the concrete context class may not be public, and invoking a method found on such a class can fail with an access error. The only new import is Display, which is needed for the parameter type in that lookup.

The service lookup now has two users, so it moves into getDisplays. I let that function throw instead of catching. The readers are meant to catch their own errors and log a warning, and a failed lookup during the rotation read should still surface as a rotation failure. If getDisplays caught the error itself, the default path would start to log a different message, and nobody is asking for that.

getRotation needs to serve any position in the array, and it should not fetch the array again for each display. A monitor can be unplugged between two fetches, and then the size of one display could be paired with the rotation of another. So getRotation takes an index and a function that supplies the array. For the first display the function calls getDisplays, and because it runs inside the try of getRotation, a failed lookup is handled there as before. For the others it simply returns the array that getOtherDisplays already holds.

The bounds check changes from displays.isNotEmpty() to index < displays.size. For index 0 these are the same condition, so an empty or null array still skips the block and the first display's result does not change. The loop in getOtherDisplays runs from 1 until displays.size, so with a single display it runs zero times, and the option then returns the same text as a call without it.

Failure handling for the extra entries follows the pattern of the file. getOtherDisplays catches Throwable, logs a warning and returns whatever it has built so far. If creating a context for display 2 fails, the entries for 0 and 1 remain, and display 2 and everything after it is left out. Entries are appended only in order, so the numbering never has a gap. A null array gives an empty string, which leaves the first entry alone on the line.

The number in the prefix is the position in the array, not the platform's display id. That matches what "0." means for rotation today, since it is the first element. The array can also contain virtual displays, such as those used for casting, and I include them because they are displays the app may draw on. The four-field template moves into formatDisplay, so both kinds of entry share one wording. With index 0 it yields the same characters as the present literal.

A test should first pin down that collectDisplay(context) returns the exact present string for one display and also for two. With the option on, one display should give that same string, and two displays with different sizes should give the two-entry line above, which also catches swapped height and width. A last case should make createDisplayContext throw for the second display and check that the first entry comes back intact without an exception. The header comment needs a sentence about the option, since it otherwise describes only the single-display summary.

@@ -3,12 +3,14 @@
  * metrics, the rotation of the first display read through reflection, and the orientation from the
  * resource configuration. collectDisplay is the public entry point and calls the three private
  * readers in turn. Each reader catches its own errors, logs a warning and returns a fallback value
- * instead of throwing.
+ * instead of throwing. On request collectDisplay also describes the displays after the first, each
+ * read through a context created for that display.
  */
 package com.naver.nelo.sdk.android.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.Display
 import android.view.Surface
 
 object DisplayInfo {
@@ -30,18 +32,25 @@
         return info
     }
 
-    // Reads the rotation of the first display through reflection
-    private fun getRotation(context: Context): String {
+    // Reads the display array through reflection. It does not catch errors, so that each caller
+    // logs a failed lookup as its own.
+    private fun getDisplays(context: Context): Array<Any>? {
+        // The service name is read as a static field of the context's class. The service's
+        // getDisplays is then called by name.
+        val service = context.javaClass.getField("DISPLAY_SERVICE").get(null) as String
+        val display = context.getSystemService(service)
+        val method_getDisplays = display!!.javaClass.getMethod("getDisplays")
+        return method_getDisplays.invoke(display) as Array<Any>?
+    }
+
+    // Reads the rotation of the display at the given index through reflection
+    private fun getRotation(index: Int, readDisplays: () -> Array<Any>?): String {
         try {
-            // The service name is read as a static field of the context's class. The service's
-            // getDisplays and the display's getRotation are then called by name. A null or empty
-            // display array falls through to the ROTATION_UNKNOWN return.
-            val service = context.javaClass.getField("DISPLAY_SERVICE").get(null) as String
-            val display = context.getSystemService(service)
-            val method_getDisplays = display!!.javaClass.getMethod("getDisplays")
-            val displays = method_getDisplays.invoke(display) as Array<Any>?
-            if (displays != null && displays.isNotEmpty()) {
-                var displayObject = displays!![0]
+            // readDisplays runs inside this try so that its errors are handled here. A null array,
+            // or one too short for the index, falls through to the ROTATION_UNKNOWN return.
+            val displays = readDisplays()
+            if (displays != null && index < displays.size) {
+                var displayObject = displays!![index]
                 if (displayObject != null) {
                     val method_getRotation = displayObject.javaClass.getMethod("getRotation")
                     val rotation = method_getRotation.invoke(displayObject) as Int
@@ -81,7 +90,37 @@
         return Pair("", "")
     }
 
-    fun collectDisplay(androidContext: Context): String {
+    // Describes the displays after the first, each entry preceded by a separator. After an error
+    // only the entries completed so far are returned.
+    private fun getOtherDisplays(context: Context): String {
+        val sb = StringBuilder()
+        try {
+            val displays = getDisplays(context) ?: return ""
+            val method_createDisplayContext =
+                Context::class.java.getMethod("createDisplayContext", Display::class.java)
+            for (index in 1 until displays.size) {
+                // The resources of this context carry the metrics and configuration of the display
+                val displayContext =
+                    method_createDisplayContext.invoke(context, displays[index]) as Context
+                val sc = getScreenSize(displayContext)
+                val rotation = getRotation(index) { displays }
+                val orientation = getOrientation(displayContext)
+                sb.append(", ")
+                sb.append(formatDisplay(index, sc.first, sc.second, rotation, orientation))
+            }
+        } catch (error: Throwable) {
+            SdkUtil.innerLogger.w("getOtherDisplays error occur", error)
+        }
+        return sb.toString()
+    }
+
+    private fun formatDisplay(index: Int, height: String, width: String, rotation: String, orientation: String): String {
+        return "$index.height: $height, $index.width: $width, $index.rotation: $rotation, $index.orientation: $orientation"
+    }
+
+    // With allDisplays the displays after the first are described too, on the same line
+    @JvmOverloads
+    fun collectDisplay(androidContext: Context, allDisplays: Boolean = false): String {
         var height = ""
         var width = ""
         var rotation = "ROTATION_UNKNOWN"
@@ -91,7 +130,7 @@
             height = sc.first
             width = sc.second
 
-            rotation = getRotation(androidContext)
+            rotation = getRotation(0) { getDisplays(androidContext) }
             orientation = getOrientation(androidContext)
         } catch (error: Throwable) {
             SdkUtil.innerLogger.w("collectDisplay error occur", error)
@@ -99,6 +138,7 @@
         // A portrait 1080x1920 screen gives "0.height: 1920, 0.width: 1080, 0.rotation:
         // ROTATION_0, 0.orientation: PORTRAIT". Parts that failed show as empty or
         // ROTATION_UNKNOWN.
-        return "0.height: $height, 0.width: $width, 0.rotation: $rotation, 0.orientation: $orientation"
+        val first = formatDisplay(0, height, width, rotation, orientation)
+        return if (allDisplays) first + getOtherDisplays(androidContext) else first
     }
 }
